Load-more in the team list only works when the RecyclerView uses a LinearLayoutManager. With a StaggeredGridLayoutManager, no scroll listener is attached, so reaching the end never asks for the next page. With a GridLayoutManager, paging works, but the progress row for a null entry takes up a single cell next to the last teams instead of sitting on its own line. The team screen should be able to switch to a grid or staggered layout and keep paging, with the loading spinner always spanning the full width below the teams.

Today the constructor checks `recyclerView.getLayoutManager() instanceof LinearLayoutManager` once and only then adds the scroll listener. Inside that listener, `onScrolled` copies `layoutManager.getItemCount()` and `findLastVisibleItemPosition()` into `totalItemCount` and `lastVisiblePosition`. On `SCROLL_STATE_IDLE`, `onScrollStateChanged` compares them against `visibleThreshold`. The comment above the check states the consequence outright: with any other layout manager, load-more never fires.

The check has two practical effects. `GridLayoutManager` extends `LinearLayoutManager`, so a grid already gets the listener and already pages. `StaggeredGridLayoutManager` does not, so a staggered list silently stops at the first page. The check also reads the layout manager only once, at construction. A manager set or swapped afterwards is never noticed, and the `final` captured `layoutManager` keeps pointing at the old one.

The second gap is the progress row. `getItemViewType` returns `TYPE_PROCESS` for a null entry, and `onCreateViewHolder` gives that row plain `ViewGroup.LayoutParams` with MATCH_PARENT width. In a grid, MATCH_PARENT only fills the row's own cell, because the span size comes from the `SpanSizeLookup`. The default lookup gives every position one span. In a staggered grid, the params become non-full-span `StaggeredGridLayoutManager.LayoutParams`, so the spinner drops into whichever column is shortest.

Here is a concrete case. With a GridLayoutManager of 3 columns, 14 teams and a null at position 14, the fifth row holds teams 12 and 13, with the spinner squeezed into the third cell. After the change, the lookup reports a span of 3 for position 14. That does not fit in the single remaining column, so the spinner wraps onto its own full-width row. With a two-span StaggeredGridLayoutManager and 15 entries whose spans end at positions 13 and 14, nothing happens today because there is no listener. After the change, `lastVisiblePosition` becomes 14, the check 15 <= 14 + 1 holds, and `onLoadMore` is called if `hasMore` is set.

For the scroll listener, I am attaching it unconditionally and having `onScrolled` read `recyclerView.getLayoutManager()` on every step. The alternative the code suggests is to extend the constructor's `instanceof` chain with a second branch for the staggered manager. That would duplicate the whole anonymous listener and still miss managers set later. Reading the manager per event costs one getter call and removes the need for a captured variable.

Computing the last position goes into a small private helper. For a `LinearLayoutManager`, which covers grids too, it returns `findLastVisibleItemPosition()`. For a `StaggeredGridLayoutManager`, it calls `findLastVisibleItemPositions(null)`, which allocates an array of one position per span. It then takes the largest entry, starting from `RecyclerView.NO_POSITION`. That handles spans that are empty and report -1. Any other manager gets NO_POSITION.

Keeping custom layout managers inert matters, because today they never trigger a load. If I only updated the fields in `onScrolled`, the initial values of `totalItemCount` and `lastVisiblePosition`, both 0, would satisfy 0 <= 0 + 1 on the first idle callback and request a page. So a second helper reports whether a manager is supported. `onScrolled` returns early for unsupported or null managers, and the idle branch also requires a supported manager. The `loading` and `hasMore` handling inside the idle branch stays exactly as it is, including setting `loading` before `hasMore` is checked, so the comment there stays true.

For the grid span, I override `onAttachedToRecyclerView`, which runs when the adapter is set on the RecyclerView. If the manager there is a `GridLayoutManager`, I install a `SpanSizeLookup` that returns `getSpanCount()` for `TYPE_PROCESS` rows. For every other position it delegates to the lookup that was already installed, so a screen with its own span rules keeps them. Reading `getSpanCount()` at call time keeps the spinner full-width if the column count changes later. The activity probably sets the layout manager on `rvTeam` before calling `setAdapter`, since the constructor already relies on that ordering. A grid manager set after the adapter would still page, but the spinner would fall back to one cell. I note that in the comment rather than try to hook layout manager changes, which the adapter has no callback for.

For the staggered full span, I could call `setFullSpan(true)` in `onBindViewHolder` or in `onViewAttachedToWindow`. For a freshly created holder, though, RecyclerView converts plain params into the manager's own type only after binding, so a bind-time cast would miss the first appearance. The cleaner place is `onCreateViewHolder`. When `parent` is a RecyclerView with a staggered manager, the progress row is built directly with `StaggeredGridLayoutManager.LayoutParams`, MATCH_PARENT by WRAP_CONTENT, and full span set. The manager's `checkLayoutParams` accepts those as they are. In every other case the row gets the same `ViewGroup.LayoutParams` as today.

Team rows keep their current params and their bind logic. Click and long-click handling, `getItemCount`, `getItemViewType`, `resetLoading`, `setHasMore` and the listener setters are untouched. Everything the activity does today still compiles and behaves the same with a LinearLayoutManager: it constructs the adapter with `rvTeam`, sets the load-more, click and long-click listeners, and calls `setHasMore` and `resetLoading`. For a plain vertical list, `findLastVisibleItemPosition` is the same call as before, and no span lookup or staggered params are involved.

The imports need `GridLayoutManager` and `StaggeredGridLayoutManager` from the same support package already used. `LinearLayoutManager` stays imported because the helper still tests and casts to it. The class comment and the constructor comment both describe LinearLayoutManager-only behaviour and have to be rewritten. The `ProcessViewHolder` comment gets a short mention that the row spans all columns. `visibleThreshold`'s worked example remains accurate.

A test should pin several things down. It should build the adapter against a RecyclerView with a two-span StaggeredGridLayoutManager and a list whose last entry is null, scroll to the end, go idle, and expect exactly one `onLoadMore` until `resetLoading`. With `setHasMore(false)` it should expect none. With a 3-column GridLayoutManager, `getSpanSizeLookup().getSpanSize` should return 3 for the null position and 1 for a team position. The created progress holder under a staggered manager should carry full-span params. A last check should confirm that a custom layout manager going idle never calls the listener.

One edge remains the same as today: a manager swapped while `loading` is true still waits for `resetLoading`. That is intended, because the cycle belongs to the request in flight, not to the layout.

@@ -1,16 +1,20 @@
 /*
  * Backs a RecyclerView of teams, with one name per row. A null entry in the team list is shown as
- * a progress row. With a LinearLayoutManager, a scroll listener keeps the latest item count and
- * last visible position. When scrolling stops within visibleThreshold items of the end, it calls
- * the OnLoadMoreListener once per loading cycle. The caller ends a cycle with resetLoading, turns
+ * a progress row, which spans every column in a GridLayoutManager or StaggeredGridLayoutManager.
+ * With a LinearLayoutManager, GridLayoutManager or StaggeredGridLayoutManager, a scroll listener
+ * keeps the latest item count and last visible position. When scrolling stops within
+ * visibleThreshold items of the end, it calls the OnLoadMoreListener once per loading cycle. Other
+ * layout managers never trigger a load. The caller ends a cycle with resetLoading, turns
  * requests on or off with setHasMore, and receives taps and long presses through the two listener
  * interfaces.
  */
 package com.victor.android.oa.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,37 +57,39 @@
     public TeamManagementAdapter(Context context, RecyclerView recyclerView, ArrayList<TeamData> data) {
         this.context = context;
         teams = data;
-        // The scroll listener is only attached for a LinearLayoutManager, so with other layout
-        // managers, load-more never fires.
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        if (!loading && (totalItemCount <= (lastVisiblePosition + visibleThreshold))) {
-                            // The flag is set before hasMore and the listener are checked, so
-                            // reaching the end with no more data still blocks requests until
-                            // resetLoading is called.
-                            loading = true;
-                            if (loadMoreListener != null && hasMore) {
-                                loadMoreListener.onLoadMore();
-                            }
+        // The layout manager is read on each scroll event, so load-more works with a
+        // LinearLayoutManager, GridLayoutManager or StaggeredGridLayoutManager, even one set after
+        // this adapter is built. With other layout managers, load-more never fires.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isSupported(recyclerView.getLayoutManager())) {
+                    if (!loading && (totalItemCount <= (lastVisiblePosition + visibleThreshold))) {
+                        // The flag is set before hasMore and the listener are checked, so
+                        // reaching the end with no more data still blocks requests until
+                        // resetLoading is called.
+                        loading = true;
+                        if (loadMoreListener != null && hasMore) {
+                            loadMoreListener.onLoadMore();
                         }
                     }
                 }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    // These are updated on each scroll step, because the idle callback has no
-                    // layout manager data of its own to read.
-                    totalItemCount = layoutManager.getItemCount();
-                    lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!isSupported(layoutManager)) {
+                    return;
+                }
+                // These are updated on each scroll step, because the idle callback has no
+                // layout manager data of its own to read.
+                totalItemCount = layoutManager.getItemCount();
+                lastVisiblePosition = findLastVisiblePosition(layoutManager);
+            }
+        });
     }
 
     @Override
@@ -96,7 +102,7 @@
             viewHolder = new TeamViewHolder(itemView);
         } else {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_recyclerview_process, parent, false);
-            itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            itemView.setLayoutParams(createProcessLayoutParams(parent));
             viewHolder = new ProcessViewHolder(itemView);
         }
         return viewHolder;
@@ -148,6 +154,30 @@
         return teams.get(position) != null ? TYPE_ITEM : TYPE_PROCESS;
     }
 
+    /**
+     * With a GridLayoutManager, the progress row takes every column and other rows keep the span
+     * sizes of the lookup already installed. The layout manager has to be set before this adapter
+     * is attached for the lookup to be installed.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_PROCESS) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         itemClickListener = listener;
     }
@@ -173,6 +203,51 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         loadMoreListener = listener;
+    }
+
+    /**
+     * Only these layout managers report a last visible position that load-more can use;
+     * GridLayoutManager is a LinearLayoutManager and is covered by the first check.
+     */
+    private boolean isSupported(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * A StaggeredGridLayoutManager reports one last position per span, so the largest is used.
+     * Empty spans report RecyclerView.NO_POSITION, which never wins over a real position.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The progress row fills the parent's width and wraps its content height. In a
+     * StaggeredGridLayoutManager it is also marked full span, so it sits below every column
+     * instead of inside the shortest one.
+     */
+    private ViewGroup.LayoutParams createProcessLayoutParams(ViewGroup parent) {
+        if (parent instanceof RecyclerView
+                && ((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setFullSpan(true);
+            return params;
+        }
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public interface OnRecyclerViewItemClickListener {
@@ -196,7 +271,8 @@
     }
 
     /**
-     * Holds the spinning bar for the row shown for a null entry.
+     * Holds the spinning bar for the row shown for a null entry. In grid and staggered layouts
+     * this row spans every column.
      */
     static class ProcessViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.pb_progress) ProgressBar progressBar;
